The failed-load test for the health list can pass without checking anything. It waits only until `empty_layout` is visible. If that view is already visible before the reply arrives, the wait ends at once, and the test never confirms that a request was made or that the loading view was hidden in response.

The test is also named after a retry view but never retries.

The last-page test is thin too. It checks only the first tip. It never shows that the third row is the end marker. It never shows that a last page stops further page requests.

In the failure test, the handler registered for "/tool/GetMessageByTx" returns null, and the comment says this reaches the screen as a failed load. The test then waits with `awaitMain(() -> empty.getVisibility() == View.VISIBLE)`. That condition says nothing about the reply. If `empty_layout` starts out visible, for example while the loading view is drawn over it, the wait returns before any request has been answered. After that, the check on `R.id.loading` being `GONE` is a race against the reply. It may fail, or it may pass for the wrong reason. Either way the test does not prove that a failed load switches the views.

The cause is that the wait watches only one of the two states the screen is supposed to reach. It also has no link to the request itself. The test has no way to know whether the stand-in server was ever asked. I want the handler to record that it was called. The wait should end only when the call has happened, `empty_layout` is visible and `loading` is gone. The assertions after the wait then check what the screen did with that reply.

To know the handler was called, I count calls inside the handler lambda with an `AtomicInteger`. The handler may run on the server's thread rather than the main looper, so a plain local counter would not be safe. The lambda would also need an effectively final holder anyway. The `ServerRule` might offer its own way to list incoming requests, but I only know of `register` and `posted`, and `posted` is about bodies sent to the report endpoint. Counting in the handler needs nothing outside this file and the standard library.

Take the failure case as an example. Today, if `empty_layout` is visible when the activity comes up, the wait returns after zero requests. Under the new condition, `loads.get() > 0 && empty visible && loading GONE`, the wait holds until the null reply has been handed back and both views have switched. The test then asserts exactly one request. I use `> 0` in the wait rather than `== 1` so that a screen which wrongly sends two requests fails on the assertion instead of timing out.

The test is called aFailedLoadShowsTheRetryView, so the empty layout is presumably the retry control. Tapping it should ask the service again. I click `empty_layout`, wait until the handler has been called a second time, and assert a count of 2. The handler still returns null, so the screen stays in its failed state, and nothing else needs to change. If the retry is wired to a child of the layout instead, this will show up as the wait for a second call timing out. It still has to be checked against the layout.

The last-page test has the same kind of gap. It waits until the adapter reports 3 items and then reads only the first child's title. The comment explains the 3 as two tips plus an end row, but nothing confirms that row 2 is an end row rather than a third tip or a duplicate. I add a check that the second child shows "Drink warm water". I also check that `getItemViewType(2)` differs from `getItemViewType(0)`, so the row after the tips is a different kind of row. That needs a static import of `assertNotEquals` from the same JUnit `Assert` class already in use.

The reply carries `isfinish` 2, which the test treats as the last page. A screen that treats it as the last page should not ask for another page. I reuse the same counting handler in this test. After the report to "/api/v2/detail/PushNews" has been seen, I assert that the list endpoint was asked exactly once. By then the list has been laid out, and a tip has been clicked. If the screen wrongly loaded more when the end row came into view, the count would already be 2.

With the current reply, the new checks give concrete values. The adapter count is 3. Child 0 reads "Sleep before eleven" and child 1 reads "Drink warm water". Row 2 has a different view type from row 0. `loads` is 1. In the failure test, `loads` goes from 1 to 2 across the tap. `empty_layout` stays visible and `loading` stays `GONE` before the tap.

Nothing else in the tests changes. The existing assertions stay as they are, including the PlayActivity intent, the `url` extra and the substring check on `dataList`. The handlers still return the same JSON and the same null. The only new imports are `AtomicInteger` and `assertNotEquals`. The existing comment about a null reply reaching the screen as a failed load stays true. I extend it to say why the wait now watches the request and both views.

@@ -7,6 +7,7 @@
 package com.belletro.weather.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static com.belletro.weathercal.MainLooper.awaitMain;
 
 /** The health tips list of the discovery tab, loaded from the stand-in server, and the exposure report sent back. */
@@ -43,9 +47,13 @@
 
     @Test
     public void theLastPageIsListedWithItsEndAndATipOpensItsPage() throws Exception {
-        server.register("/tool/GetMessageByTx", (request, s) -> JsonParser.parseString("{\"isfinish\":2,\"data\":["
-                + "{\"title\":\"Sleep before eleven\",\"url\":\"http://pages.example/sleep.html\",\"img\":\"\"},"
-                + "{\"title\":\"Drink warm water\",\"url\":\"http://pages.example/water.html\",\"img\":\"\"}]}"));
+        AtomicInteger loads = new AtomicInteger();
+        server.register("/tool/GetMessageByTx", (request, s) -> {
+            loads.incrementAndGet();
+            return JsonParser.parseString("{\"isfinish\":2,\"data\":["
+                    + "{\"title\":\"Sleep before eleven\",\"url\":\"http://pages.example/sleep.html\",\"img\":\"\"},"
+                    + "{\"title\":\"Drink warm water\",\"url\":\"http://pages.example/water.html\",\"img\":\"\"}]}");
+        });
         HealthListActivity health = open();
         RecyclerView list = health.findViewById(R.id.recycler_view);
         // An isfinish of 2 marks this reply as the last page, so the adapter adds an end row after
@@ -56,6 +64,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("Sleep before eleven", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("Drink warm water", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        // the third row is the page end, not another tip
+        assertNotEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(2));
         first.performClick();
         Intent opened = shadowOf(health).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), opened.getComponent().getClassName());
@@ -68,18 +80,33 @@
         // substring for the exposure action type.
         String reported = server.posted("/api/v2/detail/PushNews").get(0).getAsJsonObject().get("dataList").getAsString();
         assertTrue(reported, reported.contains("\"action_type\":\"exp\""));
+        // a last page asks for no further page
+        assertEquals(1, loads.get());
     }
 
     @Test
     public void aFailedLoadShowsTheRetryView() throws Exception {
         // the health service answers "not found"
-        server.register("/tool/GetMessageByTx", (request, s) -> null);
+        AtomicInteger loads = new AtomicInteger();
+        server.register("/tool/GetMessageByTx", (request, s) -> {
+            loads.incrementAndGet();
+            return null;
+        });
         HealthListActivity health = open();
         View empty = health.findViewById(R.id.empty_layout);
+        View loading = health.findViewById(R.id.loading);
         // A null reply from the handler reaches the screen as a failed load. It then hides the
-        // loading view and shows empty_layout.
-        awaitMain(() -> empty.getVisibility() == View.VISIBLE);
+        // loading view and shows empty_layout. The wait also requires the request and the hidden
+        // loading view, so an empty_layout visible before the reply cannot end it early.
+        awaitMain(() -> loads.get() > 0 && empty.getVisibility() == View.VISIBLE
+                && loading.getVisibility() == View.GONE);
+        assertEquals(1, loads.get());
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, health.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // tapping the retry view asks the health service again
+        empty.performClick();
+        awaitMain(() -> loads.get() > 1);
+        assertEquals(2, loads.get());
     }
 }
